In the guest collection welcome dialog, picking a source only opens that source's settings screen if its key is spelled in exact lower case, and Bandcamp is never recognised. Both cases land in the library. Every known source, Bandcamp included, should open its own screen whatever the letter case.

When a guest picks a source, the callback dismisses the search dialog controller and then picks a destination from sourceKey. The present when compares the key with four literals, "spotify", "applemusic", "soundcloud" and "discogs", and sends everything else to Library2. That comparison is exact, and the comment above it says so. There are two gaps: a known service written with a capital is treated as unknown, and Bandcamp has no branch at all. In both cases the dialog is already closed by the time the guest arrives at the library, so nothing on screen explains why the chosen source did not open.

I want to compare each key with ignoreCase and add a branch for "bandcamp" that leads to SettingsDestination.MusicSource.Bandcamp. Lower-casing the key once and keeping it as the subject of the when would be shorter, but then every literal added later has to be lower case or its branch silently never matches. With a case-insensitive comparison in each branch, that trap does not exist. The price is a when without a subject and somewhat longer branches, which is acceptable for five entries.

With the present lines, "Spotify" matches nothing and gives Library2; with the new ones it gives SpotifyCsv, the same as "spotify" does today. "bandcamp" goes from Library2 to the Bandcamp screen. An unlisted key such as "vinyl" still reaches the else branch and Library2, and so does a key with stray spaces such as " spotify", because I only relax letter case and do not trim. The dismissal still comes first in every case.

The comment about the case-sensitive match becomes false, so it has to change too, and the KDoc should state the rule, since a caller sees its effect through onDestination. A test should pin down a mixed-case key for each known source, the "bandcamp" key, and one unknown key that still yields Library2. It remains to be checked which keys the dialog really passes; they probably come from the guest collection's own data, which is a good reason not to depend on their capitalisation.

@@ -21,6 +21,9 @@
  * Opens the subscription destination whenever the host repository reports a
  * host URL, and shows the GuestCollectionWelcomeDialog while a guest
  * collection is pending.
+ *
+ * A source picked in the dialog opens its own settings screen when its key names a known music
+ * source, in any letter case. Any other key opens [SettingsDestination.Library2].
  */
 @Composable
 fun GuestCollectionHosts(
@@ -55,13 +58,19 @@
             },
             { sourceKey ->
                 searchDialogController.dismiss()
-                // The match is exact and case-sensitive: "Spotify" with a capital letter falls
-                // through to Library2, like any unlisted key.
-                when (sourceKey) {
-                    "spotify" -> onDestination(SettingsDestination.MusicSource.SpotifyCsv)
-                    "applemusic" -> onDestination(SettingsDestination.MusicSource.AppleMusic)
-                    "soundcloud" -> onDestination(SettingsDestination.MusicSource.Soundcloud)
-                    "discogs" -> onDestination(SettingsDestination.MusicSource.Discogs)
+                // Letter case is ignored, so "Spotify" and "spotify" open the same screen. Any
+                // unlisted key falls through to Library2.
+                when {
+                    sourceKey.equals("spotify", ignoreCase = true) ->
+                        onDestination(SettingsDestination.MusicSource.SpotifyCsv)
+                    sourceKey.equals("applemusic", ignoreCase = true) ->
+                        onDestination(SettingsDestination.MusicSource.AppleMusic)
+                    sourceKey.equals("soundcloud", ignoreCase = true) ->
+                        onDestination(SettingsDestination.MusicSource.Soundcloud)
+                    sourceKey.equals("discogs", ignoreCase = true) ->
+                        onDestination(SettingsDestination.MusicSource.Discogs)
+                    sourceKey.equals("bandcamp", ignoreCase = true) ->
+                        onDestination(SettingsDestination.MusicSource.Bandcamp)
                     else -> onDestination(SettingsDestination.Library2)
                 }
             },
